Hotel rows in the order list treat their secondary lines unevenly. Empty notes disappear, but an order with no second merchant name or no trip date still keeps an empty line in the row, which looks like a gap or a loading fault. Hotel rows should show only the secondary lines that have text, and a recycled row must show them again for an order that has it.

In the hotel branch, three secondary fields are bound one after another: the second merchant name into item_detail, the trip date into item_stay_date, and the notes into item_stay_time. Only the notes go through a TextUtils.isEmpty check that switches the view between GONE and VISIBLE. The other two are passed straight to setText, so a null or empty value leaves a visible TextView with nothing in it. That view probably still takes up its line height and margins, which is where the gap comes from.

Take a hotel order with an empty second merchant name, trip date "2018-05-01" and empty notes. Today item_detail stays visible and blank, the date shows, and the notes line is gone. With the new binding, item_detail is GONE as well, so the date is the only secondary line left. For an order with "Twin room", the same date and notes "Arrive after 18:00", all three lines are visible with exactly those texts, as they are now.

The row already has the right rule, but it is written out for one field only. I could repeat the if/else for the other two, but then the same branch would stand three times in a row, and forgetting one VISIBLE in it would be easy. A small private setTextOrHide that takes the TextView and its text keeps the rule in one place, and the hotel branch becomes three matching calls. I declare the text as CharSequence because both TextUtils.isEmpty and setText accept it. I use GONE rather than INVISIBLE, since INVISIBLE would keep the very space I want to give back, and the notes line already uses GONE.

Recycling is the case to be careful with. Once item_detail can be hidden, a reused view may arrive hidden from a previous order, so every bind has to set visibility in both directions. The helper does that, and its comment takes over the explanation that sits beside the notes check now. Text left behind in a hidden view is harmless, because it is replaced before the view is shown again. I keep the plain isEmpty test, so a value made only of spaces still counts as text, as it does for notes today. The class comment says every layout shows the trip date, which needs a qualification for hotel rows. I keep the scope to hotel rows, because that is where an optional line is already part of the design.

A test should bind one hotel row with all three values empty and expect three GONE views, then rebind the same view with all three filled and expect them VISIBLE with the new texts. A mixed order, with only the trip date present, should show that line alone. The hotel layout still has to be checked by eye, in case something in it is positioned relative to the detail or date line and shifts when that line is gone.

@@ -4,7 +4,8 @@
  * and getView inflates that type's layout only when no recycled view is passed in. It then gets or
  * creates a holder cached in the view's tag and fills its text fields from the entity. Every
  * layout shows the name, order id, order date, price, trip date and status text, and
- * setStatusColor styles the status badge from the numeric status code. The context and list given
+ * setStatusColor styles the status badge from the numeric status code. The hotel row leaves out
+ * its detail, trip date and notes lines when they have no text. The context and list given
  * to the constructor are stored as passed and read while binding rows.
  */
 package com.calbedor.plugin.tour.adapter;
@@ -154,17 +155,11 @@
                     hotelHolder.item_num.setText(entity.getOrderId());
                     hotelHolder.item_date.setText(entity.getOrderDate());
                     hotelHolder.item_price.setText(String.format(mContext.getString(R.string.text_price),entity.getPayAmount()));
-                    hotelHolder.item_detail.setText(entity.getSecondMerchName());
-                    hotelHolder.item_stay_date.setText(entity.getTripDate());
-                    // Both branches set visibility because a recycled hotel row may still show or
-                    // hide this line from a previous order. The notes line appears only when they
-                    // are non-empty.
-                    if (TextUtils.isEmpty(entity.getNotes())){
-                        hotelHolder.item_stay_time.setVisibility(View.GONE);
-                    }else {
-                        hotelHolder.item_stay_time.setVisibility(View.VISIBLE);
-                        hotelHolder.item_stay_time.setText(entity.getNotes());
-                    }
+                    // The detail, trip date and notes are optional, and each line appears only
+                    // when it has text, so the row keeps no blank lines.
+                    setTextOrHide(hotelHolder.item_detail,entity.getSecondMerchName());
+                    setTextOrHide(hotelHolder.item_stay_date,entity.getTripDate());
+                    setTextOrHide(hotelHolder.item_stay_time,entity.getNotes());
                     hotelHolder.item_status.setText(entity.getStatusDesc());
                     setStatusColor(hotelHolder.item_status,entity.getOrderStatus());
                     break;
@@ -197,6 +192,20 @@
             }
         }
         return convertView;
+    }
+
+    /**
+     * Shows a line with the given text, or takes it out of the row when the text is empty. Both
+     * branches set visibility because a recycled row may still show or hide the line from a
+     * previous order.
+     */
+    private void setTextOrHide(TextView line,CharSequence text){
+        if (TextUtils.isEmpty(text)){
+            line.setVisibility(View.GONE);
+        }else {
+            line.setVisibility(View.VISIBLE);
+            line.setText(text);
+        }
     }
 
     /**
